A Marker offers no operation of its own for attaching another marker. Callers must reach into its public, untyped references list, which accepts any object, including the same name twice. Markers that refer to each other also make contains and containsMarker recurse until the stack overflows when the wanted name is absent.

Please give Marker addReference and removeReference, each reporting whether anything changed. A null argument is rejected; a marker's own name or one already referenced is not added again. Searches over markers that refer back to each other must finish with a correct answer. The public list stays usable.

The header comment describes Marker as something that refers to other markers and forms a graph, yet the only way to build that graph through this class is the public references field. That field is a raw CopyOnWriteArrayList, so a caller writes marker.references.add(something) and the compiler has nothing to say about what something is. An object that is not a LogMarker goes in quietly and fails later, when a search casts the elements in its loop. The mistake and the failure end up far apart.

The list also knows nothing about the rule that identity is by name alone. A plain add puts a second "B" beside the first, although the class regards the two as equal. So the first part of the work is a typed pair of operations on the marker itself: one that attaches a reference and one that detaches it, both answering with a boolean so the caller learns whether the marker changed.

The second part follows directly from the first. Once attaching is an ordinary call, two markers pointing at each other is an easy thing to write, and the present searches cannot cope with it. Each loop calls reference.contains(other) or reference.containsMarker(other), and when the reference is another Marker that call runs the same loop over its own list. Nothing records which markers have already been entered.

Take A referring to B and B referring back to A, and ask A for "C". Under the present lines A asks B, B asks A, A asks B again, and this goes on until a StackOverflowError. Asking A for "B" finishes today, because the match comes before the loop closes. With this pair the failure therefore shows only for absent names, and a quick trial with a name that is present misses it.

I could refuse a reference that would close a loop, by asking the new reference whether it already contains this marker. I decide against it for two reasons. The check and the add would be separate steps, so two threads linking A to B and B to A at once could both pass unless a lock covered all markers, and the header says that searches work on snapshots without locking. The public list would also remain an open way round the check. Making the search tolerate loops covers both routes.

So both public methods hand over to one private walk, searchReferences, which carries a set of the markers already entered. A marker that is already in the set returns false at once. That is sound: its references have either been searched without success or are still being searched further up the stack, so entering it again cannot find anything new. With A and B as above and "C" wanted, the walk enters A, compares B's name, enters B, compares A's name, finds A already in the set and comes back with false.

The set has to compare by object and not by equals, which is why I build it on IdentityHashMap. Two separate Marker objects may both be called "B" while only the second refers to "D". With a set based on equals, the second "B" would look as if it had been visited, its references would be skipped, and a search for "D" that succeeds today would turn false. Comparing by identity keeps that answer true.

References that are not Marker instances need care, because LogMarker is an interface and another implementation may decide containment in its own way. For those the walk still calls the same public method as before: contains with the name when the search began with a name, containsMarker with the original object when it began with a marker. That is why the helper takes both the name and a marker that may be null. The limit is that a loop running through a foreign implementation starts a fresh set each time it comes back to a Marker, so it is still not stopped. I state this in the helper's comment so that nobody reads more into it.

The order of the search stays depth-first in list order and still stops at the first hit. The set is created only inside the branch where the reference list is not empty, so a marker without references allocates nothing extra for it. A marker with references pays for one small set per search, which I accept in return for a search that ends.

For attaching I use addIfAbsent, which the copy-on-write list already provides and which performs the check and the insertion atomically. If A holds "B" and the caller passes another marker named "B", the call returns false and the list keeps its single element. The references of the rejected namesake are not merged in, which follows from identity being the name. A marker with A's own name is also turned down with false, since a marker counts as containing itself. Null throws IllegalArgumentException in both operations, in line with the way contains treats a null name.

Detaching is a plain remove by equality, so any marker with the right name removes the reference. If someone has put two equal entries in through the field, one call takes out only the first, and the comment on removeReference says so. The field keeps its raw type and stays public, because code elsewhere probably uses it directly and a parameterised type could stop some of that code from compiling. A short comment there points to the new calls.

A test should pin down the mutual case through both public methods: false for an absent name, true for a present one. It should also cover a loop of three markers, two namesakes with different references placed in the list directly, and a foreign LogMarker that still receives the original object from containsMarker. For the new operations it should check the returned boolean for a first add, a repeated add, the marker's own name, a removal and a second removal, and the exception for null.

@@ -2,17 +2,22 @@
  * A named log marker that can refer to other markers, forming a graph that the contains methods
  * search recursively. Identity is by name alone: equals accepts any LogMarker with the same name,
  * and hashCode uses the name. References are held in a copy-on-write list, so the searches and
- * toString iterate a snapshot without locking.
+ * toString iterate a snapshot without locking. Markers may refer back to each other: a search
+ * enters each Marker object at most once.
  */
 package app.log2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logapi.LogMarker;
 
 public final class Marker implements LogMarker {
     public final String name;
+    // Holds LogMarker elements only. Prefer addReference and removeReference to changing it directly.
     public final CopyOnWriteArrayList references;
 
     final public boolean contains(String other) {
@@ -25,13 +30,8 @@
         }
         CopyOnWriteArrayList refs = references;
         if (refs.size() > 0) {
-            // Depth-first over the references: returns true as soon as any reference's subtree
-            // holds the name.
-            for (LogMarker reference : (CopyOnWriteArrayList<LogMarker>) refs) {
-                if (reference.contains(other)) {
-                    return true;
-                }
-            }
+            Set<Marker> visited = Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>());
+            return searchReferences(other, null, visited);
         }
         return false;
     }
@@ -76,10 +76,34 @@
         }
         CopyOnWriteArrayList refs = this.references;
         if (refs.size() > 0) {
-            for (LogMarker reference : (CopyOnWriteArrayList<LogMarker>) refs) {
-                if (reference.containsMarker(other)) {
-                    return true;
-                }
+            Set<Marker> visited = Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>());
+            return searchReferences(other.getName(), other, visited);
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first over the references: returns true as soon as any reference's subtree holds the
+     * name. The visited set compares by object, since two markers with one name can have different
+     * references. Other LogMarker implementations are asked through their own methods, so a loop
+     * that runs through one of them is not detected. The marker is null in a search by name.
+     */
+    private boolean searchReferences(String wanted, LogMarker marker, Set<Marker> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (LogMarker reference : (CopyOnWriteArrayList<LogMarker>) references) {
+            boolean found;
+            if (reference instanceof Marker) {
+                Marker next = (Marker) reference;
+                found = next.name.equals(wanted) || next.searchReferences(wanted, marker, visited);
+            } else if (marker == null) {
+                found = reference.contains(wanted);
+            } else {
+                found = reference.containsMarker(marker);
+            }
+            if (found) {
+                return true;
             }
         }
         return false;
@@ -98,6 +122,28 @@
         }
     }
 
+    /**
+     * Makes this marker refer to the given one. Returns false, changing nothing, if it has this
+     * marker's own name or equals a marker already referred to.
+     */
+    public final boolean addReference(LogMarker reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Reference cannot be null");
+        }
+        if (equals(reference)) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<LogMarker>) references).addIfAbsent(reference);
+    }
+
+    /** Removes the first reference equal to the given marker; returns false if there is none. */
+    public final boolean removeReference(LogMarker reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Reference cannot be null");
+        }
+        return references.remove(reference);
+    }
+
     public final int hashCode() {
         return this.name.hashCode();
     }
